Analytics results that cannot be handled currently either disappear without a trace or blow up in the wrong place. onReceiveResult runs on the sending thread, so a bad params payload, a failing unpack or an exception from the tracker surfaces in the screen that only wanted to report analytics, for example while an activity resumes. Meanwhile unknown codes, results without data and user-info events without an event are dropped silently. A broken result should be logged and dropped without throwing at the sender. Events without a name should be dropped. A null event passed to trackUserInfo should fail with a clear message.

The receiving side of this class is a single onReceiveResult that reads the tracker, bails out when the tracker or the data is null, unpacks the event bundle, and switches on the result code. The constructor passes a null handler to ResultReceiver, and its comment says results are handled on the sending thread. When the target is this process's own instance, a send from AmActivity's resume or pause, or from AuthAnalytics, therefore runs onReceiveResult on that caller's thread. Whatever it throws becomes the caller's problem.

A few things in the current body can throw. The EVENT case casts the Serializable under "params" to Map. That cast is checked against the raw Map type, so a payload holding something else fails with ClassCastException right there. AccountEvent.fromBundle and the lazy unparcelling behind getBundle and getSerializable can fail on a malformed bundle, which matters when the result came across processes. The tracker calls themselves, such as onActivityResumed, reportUserInfoEvent and setUserInfo, belong to a library this class does not control. A failure in any of them currently propagates out of onReceiveResult. In the local case it goes into an activity lifecycle callback. In the remote case it goes onto a binder thread of the receiving process. Losing one analytics call is far better than either.

The opposite problem is silence. A null data bundle is dropped along with the "no tracker" case, even though every sender here always passes a bundle. Null data therefore means something unexpected is talking to the receiver. An unknown code falls into an empty default. USER_INFO_EVENT with no event is skipped without a word, although trackUserInfo always puts one in, so a missing event means the payload broke on the way. None of these leaves anything behind to investigate.

On the sending side, trackUserInfo documents that a null event throws NullPointerException before anything is sent. It does, but only as a side effect of calling event.toBundle(), so the exception carries no hint of what went wrong. The likely mistake is calling trackUserInfo where setUserInfo(null) was meant, and a message can say exactly that.

My plan is to split the receiver into two layers. onReceiveResult keeps the cheap checks. With no tracker it still returns quietly, because that is the normal "analytics not configured" state and the existing comment says results are dropped, not queued. Null data now gets its own branch that logs a warning before returning. Everything else moves into a private static dispatch method. onReceiveResult calls that method inside a try that catches RuntimeException and logs it with Log.e. The unpacking of the event, the activity lookup and the switch move over unchanged, so RESUME, PAUSE and USER_INFO behave as before. The @SuppressWarnings("unchecked") moves with the cast it covers. @Override stays on onReceiveResult.

I considered putting try/catch around each tracker call instead of one wrapper. That would scatter the same handling over five cases, and it would still miss failures in fromBundle, which runs before the switch for every code. A single boundary at the point where analytics meets the caller's thread is simpler, and it is the one place where the sending-thread behaviour actually bites. I also considered validating in the static senders. Those can only check what this process builds. The receiver is where payloads from other processes arrive, so the receiver has to defend itself.

Inside dispatch the EVENT case gets two explicit checks before the cast. A missing "name" drops the event with a warning, since an event without a name is meaningless to any tracker. The senders only produce one when a caller passes a null name, which is a caller mistake anyway. Params that are present but are not a Map are dropped with a warning that names the actual class, so the mismatch is diagnosable instead of turning into a ClassCastException. Null params still pass through as null, exactly as the existing comment promises. USER_INFO_EVENT gains an else branch that warns when the event is missing. The default branch warns with the unknown code.

Log messages need to say which result was dropped, so I add a small describe helper that maps the codes to their names and falls back to "unknown code" plus the number. The tag is a plain constant at the top of the class. android.util.Log is platform API, so the only new import is that one.

For trackUserInfo I keep the exception type. It is documented as NullPointerException, and anything catching that should keep working. I only make the throw explicit, with a message saying the method needs an event and that setUserInfo(null) is how to clear user info. The comment above it is amended to mention the message. setUserInfo stays untouched, because null is a valid, documented input there.

Comments need adjusting in two spots. The javadoc on the result codes says an unknown code is ignored, which should now read logged and ignored. The file header, which explains the protocol between sender and receiver, gains a sentence saying that results the receiver cannot make sense of, or whose handling throws, are logged and dropped rather than failing on the sending thread. The codes, the bundle keys "name", "params" and "event", and deliver() keep their current shape, since other processes may send to this receiver.

Two concrete inputs show the difference. Suppose a result arrives with code EVENT, name "login" and a String under "params". Today the cast throws ClassCastException out of onReceiveResult, into whatever called send. With the new lines the receiver logs "Dropping analytics event login: params is a java.lang.String, not a Map" and returns normally. Now suppose trackUserInfo(null) is called. Today it throws a bare NullPointerException from event.toBundle(). Afterwards it throws NullPointerException with the message "trackUserInfo needs an event; call setUserInfo(null) to clear user info", and still nothing is sent.

The ordinary paths are unaffected. sendEvent("login", params) with a real map still reaches AuthAnalytics.trackEvent with the same name and a HashMap. reportResume with a tracker and an activity still calls onActivityResumed. With no tracker configured, every result is still dropped without logging. The only visible difference for callers is that exceptions which used to escape from the tracker or from unpacking are now swallowed and logged. That is the intent, and the task names it.

A test should pin down several behaviours with a stub tracker. A code EVENT result whose params is not a Map must not throw and must not reach the tracker. A result with an unknown code must not throw. A tracker whose onActivityResumed throws must not make reportResume throw. A null data bundle must be tolerated. A missing name must not reach trackEvent. trackUserInfo(null) must throw NullPointerException with the new message. Together these cover every branch that gains a log line except USER_INFO_EVENT without an event.

Catching RuntimeException does not hide Errors such as OutOfMemoryError, which is deliberate. It does also swallow programming mistakes inside the tracker path. Those still go to the log at error level with the stack trace, which is the right trade-off for an analytics side channel that should never take a screen down.

@@ -3,13 +3,16 @@
  * Bundle under a numeric code and sends it to AuthHelper.resultReceiver when that is set, else to
  * this process's singleton. onReceiveResult unpacks by code and drives
  * AuthHelper.analyticsTracker, using AuthHelper.getActivity() for resume and pause. Sender and
- * receiver share only the codes and the bundle keys, so both ends must agree on them.
+ * receiver share only the codes and the bundle keys, so both ends must agree on them. A result
+ * the receiver cannot make sense of, or whose handling throws, is logged and dropped instead of
+ * failing on the thread that sent it.
  */
 package com.yandex.auth.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.yandex.android.appanalytics.AppAnalyticsTracker;
 import com.yandex.auth.AuthHelper;
@@ -24,9 +27,11 @@
  * this process's own instance; the receiving side hands everything to AuthHelper.analyticsTracker.
  */
 public final class AnalyticsReceiver extends ResultReceiver {
+    private static final String TAG = "AnalyticsReceiver";
+
     /**
      * Result codes passed to send and matched in onReceiveResult; a code it does not know is
-     * ignored there.
+     * logged and ignored there.
      */
     private static final int EVENT = 1;
     private static final int USER_INFO = 2;
@@ -94,7 +99,11 @@
     public static void trackUserInfo(AccountEvent event) {
         Bundle bundle = new Bundle();
         // The event must not be null here; a null event throws NullPointerException before
-        // anything is sent.
+        // anything is sent, with a message that points at setUserInfo for clearing.
+        if (event == null) {
+            throw new NullPointerException(
+                    "trackUserInfo needs an event; call setUserInfo(null) to clear user info");
+        }
         bundle.putBundle("event", event.toBundle());
         deliver(USER_INFO_EVENT, bundle);
     }
@@ -110,22 +119,48 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onReceiveResult(int resultCode, Bundle data) {
         AppAnalyticsTracker tracker = AuthHelper.analyticsTracker;
         // Without a tracker every result is dropped, not queued for later.
-        if (tracker == null || data == null) {
+        if (tracker == null) {
             return;
         }
+        // Every sender in this class passes a bundle, so a result without one did not come from
+        // them and is dropped with a warning.
+        if (data == null) {
+            Log.w(TAG, "Dropping analytics result " + describe(resultCode) + ": no data");
+            return;
+        }
+        try {
+            dispatch(tracker, resultCode, data);
+        } catch (RuntimeException e) {
+            // With no handler this runs on the sending thread, so a broken payload or a failing
+            // tracker would otherwise surface in the screen that only meant to report analytics.
+            Log.e(TAG, "Failed to handle analytics result " + describe(resultCode), e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void dispatch(AppAnalyticsTracker tracker, int resultCode, Bundle data) {
         // Read for every code; it is null unless the sender put an event bundle in.
         AccountEvent event = AccountEvent.fromBundle(data.getBundle("event"));
         Activity activity = AuthHelper.getActivity();
         switch (resultCode) {
             case EVENT:
+                String name = data.getString("name");
+                if (name == null) {
+                    Log.w(TAG, "Dropping analytics result EVENT: no event name");
+                    break;
+                }
                 Serializable params = data.getSerializable("params");
+                if (params != null && !(params instanceof Map)) {
+                    Log.w(TAG, "Dropping analytics event " + name + ": params is a "
+                            + params.getClass().getName() + ", not a Map");
+                    break;
+                }
                 // EVENT goes through AuthAnalytics.trackEvent rather than straight to the tracker;
                 // params is null when the sender gave none.
-                AuthAnalytics.trackEvent(data.getString("name"), (Map<String, String>) params);
+                AuthAnalytics.trackEvent(name, (Map<String, String>) params);
                 break;
             case USER_INFO:
                 tracker.setUserInfo(event != null ? event.toUserInfo() : null);
@@ -133,6 +168,8 @@
             case USER_INFO_EVENT:
                 if (event != null) {
                     tracker.reportUserInfoEvent(event.toUserInfo());
+                } else {
+                    Log.w(TAG, "Dropping analytics result USER_INFO_EVENT: no event");
                 }
                 break;
             case RESUME:
@@ -147,7 +184,28 @@
                 }
                 break;
             default:
-                break;
+                Log.w(TAG, "Ignoring analytics result with unknown code " + resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Names a result code for log messages, so a dropped result can be traced to its sender.
+     */
+    private static String describe(int resultCode) {
+        switch (resultCode) {
+            case EVENT:
+                return "EVENT";
+            case USER_INFO:
+                return "USER_INFO";
+            case USER_INFO_EVENT:
+                return "USER_INFO_EVENT";
+            case RESUME:
+                return "RESUME";
+            case PAUSE:
+                return "PAUSE";
+            default:
+                return "unknown code " + resultCode;
         }
     }
 }
